The result and records screens show the player's total kills and level as bare numbers, so a level-up or the kills a mission just added to the total look exactly like any other screen. Players have to remember the old numbers to notice progress. When those totals have grown since the panel was last shown, the rows should say by how much and stand out in a highlight colour. The first time the panel is shown, and whenever nothing has grown, the rows should look as they do today. The mission kills and coins rows stay unchanged.

Today `RecordPanel.reset()` reads the current numbers and writes four rows. It shows the last mission's kills from `data.getKillCount()` and its coins from `data.getScore()`. It shows the player's total kills from `DataSave.getInstance().getTotalKills()` and the level from `data.getLevel()`. The constructor colours every row white once, and `reset()` never touches the colour. Each reset therefore overwrites the previous numbers with nothing kept. The panel has no memory of what it showed before, and that is why it cannot tell the player what changed.

The panel is reset from several places: the mission complete frame, the mission complete dialog and the mission complete scene all call `getRecordPanel().reset()`. Those frames are probably built afresh for each screen. A baseline stored in a panel instance would then be lost with it, and no gain would ever show. So I keep the last shown total kills and level in static fields of `RecordPanel`. Every panel in the process then compares against the same previous display, whichever screen showed it. Both start at -1, meaning nothing has been shown yet.

I considered working the gains out from the mission data instead. The mission's kills are already on the first row, so the kills gain might seem known. But the level has no "previous level" anywhere in the calls the panel already makes. Comparing with the last displayed value handles both rows the same way. It also needs nothing from `GameData` or `DataSave` beyond the getters already called. I keep the baselines as `long` so that whatever integer type those getters return widens into them without a cast.

The writing moves into a small private `showRow(index, text, gain)` helper. If the gain is positive, it appends " (+gain)" to the text and colours the row with a `GAIN_COLOR` built from `Color.YELLOW`. Otherwise it writes the plain text and sets the row back to `Color.WHITE`. The reset back to white matters. Without it, a row highlighted on one screen would stay yellow on the next screen even when nothing changed, because the constructor's colour is applied only once. The first two rows always pass a gain of 0, so their text and colour stay exactly as today. Their strings, "KILLS: n" and "COIN_LABEL n", are built the same way.

Some examples. Suppose the first reset in a session sees total kills 120 and level 3. Under the present lines the rows read "Total <KILL_LABEL> 120" and "<LEVEL_LABEL> 3". Under the new lines they read the same, because the baselines are still -1 and the gains count as 0. Suppose a later reset sees 135 kills and level 4. Today that is simply "Total <KILL_LABEL> 135" and "<LEVEL_LABEL> 4". With the change it becomes "Total <KILL_LABEL> 135 (+15)" and "<LEVEL_LABEL> 4 (+1)", both in yellow. A third reset with the same 135 and 4 goes back to plain white text.

Edge cases. A negative gain, for example after saved data is wiped, is shown plainly, and the baseline simply moves to the new value. Two resets in a row with nothing played in between show no gain. The `Text` objects were created with a capacity of 40 characters. The gain suffix adds only a few characters to the total kills row, so realistic totals still fit, though a very long `KILL_LABEL` would reach the limit sooner than before. The baselines update after the rows are written, so each reset compares against the one before it. The `MissionFrameSprite` class comment and the `RecordPanel` comment both need a sentence on the highlighted gains so that they stay true.

Nothing outside `RecordPanel` changes. The constructor, `getRecordPanel()`, the buttons and `setOwner` behave as before, and every caller keeps calling `reset()` with no arguments. No saved data is written. The baselines live only in memory for the running process, which is intended, because the feature is about what changed since the player last looked.

A test should pin down several things. The first reset shows plain white rows. A later reset with higher totals appends the exact "(+n)" suffix and uses the highlight colour on rows 2 and 3 only. A following reset with unchanged totals returns those rows to plain white text. A drop in totals never shows a suffix. The first two rows never change colour or gain a suffix.

@@ -20,7 +20,8 @@
 /**
  * The big frame of the result and records screens: a record panel with the mission's and the
  * player's kills and coins, and three Play Games buttons under it (leaderboards, achievements,
- * settings), each of which signs in first when needed.
+ * settings), each of which signs in first when needed. The player's total kills and level are
+ * highlighted with their gain when they have grown since the record panel was last shown.
  */
 public class MissionFrameSprite extends UncoloredSprite {
 	/** The buttons' images while signed out, then while signed in, as the title menu's. */
@@ -82,9 +83,15 @@
 	}
 
 	/**
-	 * Rows of the last mission's kills and coins and the player's total kills and level.
+	 * Rows of the last mission's kills and coins and the player's total kills and level. The
+	 * total kills and level rows also show, highlighted, what they gained since a panel was last
+	 * reset, so new kills and level-ups stand out.
 	 */
 	public static class RecordPanel extends Entity {
+		private static final Color GAIN_COLOR = new Color(Color.YELLOW);
+		/** The total kills and level shown at the last reset of any panel, or -1 before the first. */
+		private static long lastTotalKills = -1;
+		private static long lastLevel = -1;
 		private Text[] rows = new Text[4];
 
 		RecordPanel() {
@@ -97,10 +104,28 @@
 
 		public void reset() {
 			GameData data = GameData.getInstance();
-			rows[0].setText(GameStrings.KILLS + ": " + data.getKillCount());
-			rows[1].setText(GameStrings.COIN_LABEL + " " + data.getScore());
-			rows[2].setText("Total " + GameStrings.KILL_LABEL + " " + DataSave.getInstance().getTotalKills());
-			rows[3].setText(GameStrings.LEVEL_LABEL + " " + data.getLevel());
+			long totalKills = DataSave.getInstance().getTotalKills();
+			long level = data.getLevel();
+			showRow(0, GameStrings.KILLS + ": " + data.getKillCount(), 0);
+			showRow(1, GameStrings.COIN_LABEL + " " + data.getScore(), 0);
+			showRow(2, "Total " + GameStrings.KILL_LABEL + " " + totalKills,
+					lastTotalKills < 0 ? 0 : totalKills - lastTotalKills);
+			showRow(3, GameStrings.LEVEL_LABEL + " " + level, lastLevel < 0 ? 0 : level - lastLevel);
+			lastTotalKills = totalKills;
+			lastLevel = level;
+		}
+
+		/**
+		 * Shows a row's text, followed by its gain and in the highlight colour when it gained.
+		 */
+		private void showRow(int pIndex, String pText, long pGain) {
+			if (pGain > 0) {
+				rows[pIndex].setText(pText + " (+" + pGain + ")");
+				rows[pIndex].setColor(GAIN_COLOR);
+			} else {
+				rows[pIndex].setText(pText);
+				rows[pIndex].setColor(Color.WHITE);
+			}
 		}
 	}
 }
